The flash overlay can only ever show the "added to favorites" picture, and there is no way to hide it early. Worse, when a second flash is requested while the first is still fading in or waiting out its delay, the first flash's pending fade-out still runs and cuts the new one short. Other tips' show methods only hide the flash container and leave its timers running. I want callers to be able to flash any image, to dismiss a flash on demand, and to have a new flash always restart the full fade-in, wait and fade-out sequence.

Today the flash tip runs as a chain of callbacks started in showCollectFavoriteTip. It makes mFlashTip visible, brings it to the front, sets R.drawable.collect_favorite_tip on the collect_favorite image and starts fade_in. When fade_in ends, a Runnable is posted on mFlashTip with the caller's delay. That Runnable starts fade_out, and when fade_out ends both the image and the container are set to GONE. Nothing in this chain records which call it belongs to, so it keeps going no matter what happens to the tip in the meantime.

That causes the overlap problem. Say a caller asks for showCollectFavoriteTip(300), and 200 ms after its fade-in ends a second call comes in. The second call starts a new fade_in, but the first call's Runnable is still queued and fires about 100 ms later. It starts fade_out on the same image, which replaces the second fade_in. Then the first fade_out's end listener hides the image and the container. The second flash disappears almost at once instead of staying up for its own 300 ms. AppCardsControl calls showCollectFavoriteTip(300), probably once per favorite action, so two quick taps are enough to hit this.

The second gap is the lack of a dismiss. The comment on dismissAllTip says it openly: the flash tip has no dismiss method of its own, so it is hidden inline by setting the container GONE. But that does not stop the chain. An animation or a delayed Runnable that is still pending carries on against a hidden view. If a flash is shown again before the old chain finishes, the old chain interferes as described above. The third gap is that the drawable is fixed, so the same overlay cannot be reused for any other short confirmation.

I make three public-facing changes. I add showFlashTip(int imageResId, long delay), which runs the existing sequence with any drawable. showCollectFavoriteTip(delay) becomes a one-line delegation passing R.drawable.collect_favorite_tip. Its signature and its javadoc describing the sequence stay as they are, so the caller in AppCardsControl gets exactly what it gets today. I also add dismissFlashTip(), which hides the flash at once and makes sure nothing from it runs later. dismissAllTip now calls dismissFlashTip instead of setting visibility inline, and its comment is rewritten to say it also stops any flash in progress.

To stop stale callbacks I use a generation counter, mFlashGeneration, rather than keeping a reference to the posted Runnable and calling removeCallbacks. The reason is that the chain has three stages, not one: the fade_in end listener, the delayed Runnable and the fade_out end listener. Removing the queued Runnable only covers the middle stage. An animation that is interrupted still reports its end. On Android, replacing or clearing a running view animation detaches it, and detaching a started animation fires onAnimationEnd, often through the view's handler and so after my own code has returned. So the fade_in listener of an interrupted flash could still post a fresh Runnable after I think I have cancelled everything. Likewise an interrupted fade_out's listener could hide a flash that has just been shown.

A counter that every stage checks covers all three cases in the same way. Each flash captures the current value in a final local, generation. Each callback returns early if mFlashGeneration no longer equals it. The inner classes read the private field directly, which is fine for inner classes in Java.

The counter is bumped in a private helper, stopFlashTip. The helper increments mFlashGeneration and then calls clearAnimation on the collect_favorite image. The order matters. Clearing the animation may fire the old listener's onAnimationEnd, and by then the generation has already moved on, so that listener returns without doing anything. showFlashTip calls stopFlashTip first and only then captures the generation, so the new flash's own callbacks match and run normally. dismissFlashTip calls stopFlashTip and then sets the container GONE.

Take the same example as before: two showCollectFavoriteTip(300) calls, the second 200 ms after the first fade-in ended. With the new code the second call bumps the counter. When the first Runnable fires about 100 ms later, it sees a generation that is no longer current and returns. The second flash finishes its own fade_in, waits its full 300 ms, fades out and hides. The result is one continuous, properly timed flash. A single call with nothing running before or after behaves exactly as today, because every check passes.

dismissAllTip is called by showNetworkTip, showLoadingTip, showEmptyTip and showLoadDataFailTip. So showing any of those now also invalidates a running flash instead of only hiding its container. The visible outcome is the same as before, since the container was already set GONE there. The difference is that the leftover fade_out can no longer run later on the image, so it cannot interfere with a flash started afterwards. Several callers probably call dismissAllTip before attachTo has run. stopFlashTip only increments an int and calls clearAnimation on a view inside the inflated flash layout, so it works on a detached tree just as well.

There are a few edge cases to think through. If a flash is dismissed during its fade-out, clearAnimation leaves the image VISIBLE and the container GONE. The next showFlashTip sets both visible anyway: the container first, and the image at the end, where the existing comment about the previous run leaving the image GONE is still accurate. If a flash is dismissed during its fade-in, the interrupted fade_in's end callback is stale and posts nothing. A negative or zero delay behaves as postDelayed already does, running the hide as soon as possible. That is unchanged, because the delay still goes straight to postDelayed.

The image is still looked up by the collect_favorite id inside mFlashTip, so showFlashTip reuses that same ImageView for any drawable. I keep the id and the field comment as they are, because the layout and its id are not mine to rename. loadFlashTip re-inflates a fresh, GONE, detached flash view. Callbacks from an old view compare against the same counter and would only act if they were current, which matches how the container is replaced there.

I also rewrite the class-level comment. It now says the flash tip can be shown by either showFlashTip or showCollectFavoriteTip, that showing it again restarts the sequence, and that dismissFlashTip hides it at once. The old text named only showCollectFavoriteTip and said the tip always hides itself after a delay, which would no longer be the whole story.

A test should pin down three things. First, two back-to-back showFlashTip calls leave the container visible until the second call's own delay has run out after its fade-in. Second, dismissFlashTip during the delay keeps the container GONE, and a later delayed callback does not toggle the image or start a fade_out. Third, showCollectFavoriteTip still puts collect_favorite_tip on the image and keeps the same fade-in, wait and fade-out order.

@@ -2,8 +2,9 @@
  * Manages five overlay views for the network-failure, loading, data-failure, empty and flash
  * states; the constructor inflates them, and attachTo adds them to a container. The show methods
  * for network, loading, empty and data-fail states first hide every tip, so at most one of them is
- * visible at a time. The flash tip is shown on its own by showCollectFavoriteTip, animates in and
- * then hides itself after a delay. The network tip's setup button leads to system settings through
+ * visible at a time. The flash tip is shown on its own by showFlashTip or showCollectFavoriteTip,
+ * animates in and then hides itself after a delay; showing it again restarts that sequence, and
+ * dismissFlashTip hides it at once. The network tip's setup button leads to system settings through
  * onClick. Each load method can also swap in a fresh view while keeping the old parent and
  * visibility, though from the constructor each tip starts detached and GONE.
  */
@@ -48,6 +49,12 @@
      * nothing else.
      */
     private View mFlashTip;
+
+    /**
+     * Bumped whenever a flash starts or is dismissed; animation and delay callbacks from an older
+     * flash compare against it and do nothing once it has moved on.
+     */
+    private int mFlashGeneration;
 
     private View mEmptyTip;
 
@@ -124,13 +131,13 @@
     }
 
     /**
-     * The flash tip has no dismiss method of its own, so it is hidden inline here.
+     * Also stops any flash in progress, so its delayed fade-out cannot run later.
      */
     public void dismissAllTip() {
         dismissNetworkTip();
         dismissLoadingTip();
         dismissLoadDataFailTip();
-        mFlashTip.setVisibility(View.GONE);
+        dismissFlashTip();
 
         dismissEmptyTip();
     }
@@ -158,6 +165,18 @@
      * 1.5 s after the fade-in ends.
      */
     public void showCollectFavoriteTip(final long delay) {
+        showFlashTip(R.drawable.collect_favorite_tip, delay);
+    }
+
+    /**
+     * Same sequence as showCollectFavoriteTip, with any drawable in place of the favorite image.
+     * A flash that is still running is cut short first, so its pending fade-out cannot hide this
+     * one early.
+     */
+    public void showFlashTip(int imageResId, final long delay) {
+        stopFlashTip();
+        final int generation = mFlashGeneration;
+
         mFlashTip.setVisibility(View.VISIBLE);
 
         // Raises the flash tip above its sibling tips in the shared parent.
@@ -165,7 +184,7 @@
 
         // 此处注意, 这里不是调用ViewGroup的findViewById方法, 而是调用在mFlashTip的findViewById方法
         final ImageView image = (ImageView) mFlashTip.findViewById(R.id.collect_favorite);
-        image.setImageResource(R.drawable.collect_favorite_tip);
+        image.setImageResource(imageResId);
 
         Animation shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
         shakeAnimation.setAnimationListener(new AnimationListener() {
@@ -180,10 +199,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != mFlashGeneration) {
+                    return;
+                }
                 mFlashTip.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (generation != mFlashGeneration) {
+                            return;
+                        }
                         final View image = mFlashTip.findViewById(R.id.collect_favorite);
 
                         Animation shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
@@ -199,6 +224,9 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                if (generation != mFlashGeneration) {
+                                    return;
+                                }
                                 // Both the image and its container are hidden, so the next call
                                 // must make each visible again, as this method does.
                                 mFlashTip.findViewById(R.id.collect_favorite).setVisibility(View.GONE);
@@ -216,6 +244,23 @@
     }
 
     /**
+     * Hides the flash tip straight away and drops any fade or delayed hide still pending for it.
+     */
+    public void dismissFlashTip() {
+        stopFlashTip();
+        mFlashTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes every callback of the current flash stale, then stops the animation on its image; the
+     * order matters because clearing an animation may still report its end.
+     */
+    private void stopFlashTip() {
+        mFlashGeneration++;
+        mFlashTip.findViewById(R.id.collect_favorite).clearAnimation();
+    }
+
+    /**
      * The retry listener is replaced on every call, so a retry goes to the most recent caller.
      */
     public void showLoadDataFailTip(OnClickListener client) {
